When we ask the printer for several variables in one getVariable request, the reply is parsed row by row and nothing compares the rows with what was asked. If the printer leaves a variable out, the result is simply shorter and the caller gets no hint which value is absent. Given a request and its reply rows, it should be possible to learn which requested variables got no row, in request order and without repeats, so the caller can ask again or report them. Scripts and parsed results must stay as they are today.

The request object holds the variables it asks for in _variables, and getScript joins their codes into one statement. The reply is handled by ResultParser, which walks over the rows, finds the Variable for each row from the text before the first semicolon, and adds the parsed output to variablesOutput. Between those two halves nothing connects the question with the answer. The loop only ever sees rows that exist, so a variable the printer skips leaves no trace at all.

That matters because a request may carry many variables. PegasPrinter builds requests both from a collection of variables and from the single Variable.F11, so both shapes are in real use. When only one is asked for, an absent answer is easy to notice. With several, a caller has to keep its own copy of the list and compare it by hand, although the request already has that list.

I put the comparison on GetVariable itself, as getUnansweredVariables, which takes the reply rows and returns the variables that have none. The alternative the code suggests is to let ResultParser do it. But ResultParser is registered in ResultParserMap under the statement name with an argument-free constructor, so one parser instance probably serves every getVariable reply and knows nothing about a particular request. Giving it the expected variables would mean either state in a shared object or a second way of obtaining parsers. The request already knows what it asked for, so the method there needs no new state.

Both the parser and the new method must agree on which variable a row belongs to. Today the lookup is written inline in the parser loop as a substring up to the first semicolon passed to Variable.getByCode. I move that expression into a private static helper, getRowVariable, and use it from both places. The parser still evaluates exactly the same expression for each row, so its results and its failures do not change. I compare Variable objects rather than code strings, because getByCode is how the file already turns a row into a variable. This relies on getByCode returning the same instance, or an equal one, as the caller put in the request. That is probably so, given that variables are used as constants such as Variable.F11, but it is worth checking in Variable.

Take a request for F11 and a second variable, call it B, and suppose the code of F11 is the text F11. The reply has a single row, "F11;5". Under the present lines the loop runs once, getByCode receives "F11", and one parsed output is added; B is mentioned nowhere. The parser does the same afterwards, but getUnansweredVariables for that reply returns a list holding only B. If the reply also has a row starting with B's code and a semicolon, the list is empty, whichever order the two rows come in.

A second example is a request that names F11 twice and gets no rows. Nothing has been seen when the method reaches the requested variables, so the first F11 goes into the list. The second is already in the seen set, and the returned list holds F11 once. One set serves both purposes: it starts with the variables that have rows, and Set.add returning false skips answered variables and repeats alike. Iterating _variables for the second loop keeps the request order. A null reply is treated like an empty one, since from the caller's side both mean that nothing was answered.

A row counts as an answer by its code alone. Whether the value after the semicolon is empty or sensible is left to parseOutput, which judges values already. A row without a semicolon makes substring fail in the new method just as it does in the parser, and I leave it so: such a reply is malformed, and quietly calling the variable unanswered would hide that. A row for a variable nobody asked for only enters the seen set and does not affect the returned list.

The returned list is a fresh ArrayList, so a caller may change it without touching the request. It also has the type the list constructor accepts, which makes a follow-up request simple to build. That constructor rejects an empty list, though, so the caller has to check for emptiness first. I do not create the follow-up request here, because whether to repeat, report or ignore a gap is the printer class's decision. The header comment gains a sentence about the new method, which says that it uses the same mapping as ResultParser, and its remark on the row format stays as it is.

Tests should pin down a complete reply giving an empty list, a partial reply giving the absent variables in request order, null and empty replies giving every variable, and a repeated variable appearing once. One more should run ResultParser over a normal row and confirm that its output is the same as before, since its lookup now goes through the helper.

@@ -3,7 +3,8 @@
  * VariablesOutput. The single-variable and array constructors both lead into the list constructor,
  * which rejects a null or empty list. getScript appends each variable's code into one string that
  * it passes to Utils.getStatement. The nested ResultParser maps each reply row back to a Variable
- * by the text before the row's first semicolon.
+ * by the text before the row's first semicolon. getUnansweredVariables uses the same mapping to
+ * tell which of the requested variables have no row in a reply.
  */
 package cz.solmetro.amber.printing.printer.pegas.statement;
 
@@ -11,9 +12,12 @@
 import cz.solmetro.amber.printing.result.IResultOutput;
 import cz.solmetro.amber.utils.StringBuilderEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVariable implements IPegasStatement
 {
@@ -54,6 +58,40 @@
         return Utils.getStatement(STATEMENT_STRING, variables.toString());
     }
 
+    /**
+     * Tells which of the requested variables the given reply leaves out. A variable counts as
+     * answered as soon as a row carries its code, whatever value follows.
+     *
+     * @param statementResult reply rows for this request, null or empty if nothing came back
+     * @return requested variables without a reply row, in request order and each at most once;
+     *         an empty list if every variable was answered
+     */
+    public List<Variable<?>> getUnansweredVariables(Collection<String> statementResult)
+    {
+        Set<Variable<?>> seen = new HashSet<Variable<?>>();
+
+        if (statementResult != null)
+        {
+            for (String outputRow : statementResult)
+            {
+                seen.add(getRowVariable(outputRow));
+            }
+        }
+
+        List<Variable<?>> unanswered = new ArrayList<Variable<?>>();
+
+        for (Variable<?> variable : _variables)
+        {
+            // add returns false for answered variables and for repeated ones
+            if (seen.add(variable))
+            {
+                unanswered.add(variable);
+            }
+        }
+
+        return unanswered;
+    }
+
     private void checkParameters()
     {
         if (_variables == null || _variables.size() == 0)
@@ -61,6 +99,12 @@
             throw new IllegalArgumentException();
         }
 
+    }
+
+    private static Variable<?> getRowVariable(String outputRow)
+    {
+        // Each row starts with the variable code followed by ';'
+        return Variable.getByCode(outputRow.substring(0, outputRow.indexOf(";")));
     }
 
     public static class ResultParser implements IStatementResultParser
@@ -76,8 +120,7 @@
 
             for (String outputRow : statementResult)
             {
-                // Each row starts with the variable code followed by ';'
-                Variable<?> variable = Variable.getByCode(outputRow.substring(0, outputRow.indexOf(";")));
+                Variable<?> variable = getRowVariable(outputRow);
 
                 variablesOutput.add(variable.parseOutput(outputRow));
             }
